On the dissolution request screen, a single tap on agree or on cancel sends the decision straight away. Agreeing dissolves the relationship, so one stray touch has a permanent effect, and nothing asks the user to confirm. After a successful decision the buttons still respond until the reloaded details arrive, so the same decision can go out twice. Taps are also acted on when the screen has no valid application id. Both buttons should first ask for confirmation, naming the relation when agreeing. The screen should not send a decision when nothing is pending or the id is missing.

Today the two decision buttons are wired inside showSecureDetail. Each time the presenter delivers a GetDissolutionDetailResponse, the method fills in the avatars and the message. It also attaches a fresh debounced listener to relation_secure_cancel_tv and to relation_secure_agree_tv. Each listener calls applySecure on the presenter directly, passing String.valueOf(getApply_id()) with flag 0 for cancel or 1 for agree. No step sits between the touch and the request. The debounce only filters rapid repeat taps. It does not guard against an accidental tap.

The weakness is worst for agree. The message the screen builds says the other user wants to dissolve the relation named by RelationStyles.INSTANCE.getRelationName(type). Tapping agree commits that dissolution with no chance to back out. A destructive, server-side decision behind a single unconfirmed tap is the main thing I want to fix. The cancel button is less dangerous, but it also settles the application for good, so it gets the same treatment with a simpler message.

The second gap is the window after success. onSecureApplied shows the toast and calls loadSecureDetail again. Until that reload returns, relation_secure_cl is still visible and the old listeners are still attached, so another tap sends a second applySecure for an application that is already decided. The third gap is the id. apply_id stays -1 when the intent has no "apply_id", and both listeners will still send "-1" to the presenter.

Confirmation alone does not solve the duplicate problem, and a guard alone does not solve the accidental tap. What ties them together is that the click should be judged against the state the screen currently knows about. So I keep the last delivered detail in a field, currentDetail. showSecureDetail stores responseDto there before anything else. onSecureApplied clears it right after the toast, because at that moment the decision is settled and the stored status 0 is stale. The reload that follows fills the field again with whatever status the server now reports.

The flow then goes through one method, requestDecision(decision). It does nothing when apply_id is -1, when currentDetail is null, or when its status is not 0. Status 0 is the same condition showSecureDetail already uses to show relation_secure_cl, so the guard matches what the user sees. If the guard passes, the method builds the message. For agree it reuses getRelationName(detail.getType()), the same call the description text uses, and asks "确定同意解除…关系吗？". For reject it asks "确定拒绝本次申请吗？". It then shows an android.app.AlertDialog. The positive button "确定" calls sendDecision, which makes exactly the applySecure call the listeners make today: the id as a string and the flag. The negative button "再想想" only dismisses. I avoid "取消" for the dismiss button because the screen's own reject button is the cancel view, and reusing the word would be confusing.

With the click logic now reading state at click time, there is no reason to re-register the listeners on every refresh. I move both registrations into initAllWidget, next to the close button, so each view gets its listener once. The wiring is also easier to find there. The Function1 shape stays as the file already writes it: an untyped invoke(Object) that casts and returns Unit.INSTANCE, and a typed invoke(View). Only the body changes, to call requestDecision with DECISION_REJECT or DECISION_AGREE.

The two constants hold 0 and 1, the exact flags the current comment documents. The request the presenter receives is therefore unchanged. I keep that comment but say that the flag is sent only after the user confirms.

I considered disabling the two ShapeTextViews while a request is in flight and enabling them again on the next detail. The trouble is failure. The view contract as used here offers only onSecureApplied as a result callback, so on a failed request there is no reliable point to re-arm the buttons, and they would stay dead. Clearing currentDetail on success and requiring confirmation for every send covers the realistic cases without that risk. A deliberate second confirmation while the first request is still pending is still possible, but it takes two explicit "确定" taps.

I also considered closing the screen when apply_id is -1. The screen is already opened in tests without extras, and the driver expects a normal started activity. Finishing early would change what those callers get. Refusing to send a decision for -1 is enough for the purpose here, and the existing load behaviour stays.

Before the first detail arrives, currentDetail is null. A tap that lands on the layout's default buttons is then ignored instead of sending a request for a detail the user has not seen. That case is new, because the listeners now exist from initAllWidget onward, so the null check is required and not just defensive.

Take an example where the intent carries apply_id 42 and the detail has status 0 and a type whose relation name is R. Today, tapping agree calls applySecure("42", 1) immediately. With the new code the same tap opens a dialog reading "确定同意解除R关系吗？". Choosing "确定" calls applySecure("42", 1), and choosing "再想想" sends nothing. Tapping the cancel view opens "确定拒绝本次申请吗？", and confirming calls applySecure("42", 0).

Continue that example. After the success toast, currentDetail is null. A tap before the reload lands is ignored, where today it would send applySecure("42", 1) a second time. Once the reload brings status 1, showSecureDetail stores it, and the status check blocks any further click even if the view were still reachable. With no "apply_id" extra, a tap does nothing today's flag would change on the server: requestDecision returns before any dialog, whereas today applySecure("-1", flag) goes out.

Other parts of the file also need attention. The new import of android.app.AlertDialog and android.content.DialogInterface is required. The class header comment must now say the buttons confirm first. The apply_id field comment should note that decisions are refused while it is -1. Nothing a caller relies on changes name: getApply_id, presenterOf, showSecureDetail, onSecureApplied and the route stay as they are.

A test should pin down several behaviours. A click before any detail sends nothing. A click with status 0 shows a dialog and sends nothing until it is confirmed. Confirming agree sends flag 1 and confirming reject sends flag 0, both with the id as a string. After onSecureApplied, a click sends nothing until a new detail with status 0 arrives. With no "apply_id" extra, no decision is ever sent.

@@ -2,15 +2,18 @@
  * Shows another user's request to dissolve a relationship and lets the current user agree or
  * cancel. everyThingIsOk reads the application id from the intent and asks the presenter for the
  * details. The presenter answers through showSecureDetail, which fills in the avatars, the message
- * and either the action buttons or the finished-state text. Both buttons send the id with a
- * decision flag to the presenter. onSecureApplied then reloads the details so the screen reflects
- * the new status.
+ * and either the action buttons or the finished-state text. Both buttons first ask the user to
+ * confirm, and only then send the id with a decision flag to the presenter. A click is ignored
+ * while no pending detail is known. onSecureApplied then reloads the details so the screen
+ * reflects the new status.
  */
 package com.alrorix.app_mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -43,9 +46,18 @@
         implements RelationSecureContract.View {
     /**
      * Starts at -1 and stays -1 if the intent has no "apply_id". Every presenter call in this
-     * class reads this field.
+     * class reads this field, and no decision is sent while it is -1.
      */
     private int apply_id;
+
+    /**
+     * The last detail the presenter delivered, or null before the first load and between a
+     * successful decision and the reload that follows it.
+     */
+    private GetDissolutionDetailResponse currentDetail;
+
+    private static final int DECISION_REJECT = 0;
+    private static final int DECISION_AGREE = 1;
 
     /**
      * Static accessor that the anonymous click listeners below use to reach the presenter.
@@ -80,6 +92,34 @@
                 RelationSecureActivity.this.finish();
             }
         }, 1, (Object) null);
+        // The decision buttons are wired once here rather than on every detail refresh. They
+        // read the latest detail at click time, so a click before anything is loaded does nothing.
+        ShapeTextView cancelView = (ShapeTextView) this.findViewById(R.id.relation_secure_cancel_tv);
+        ViewExtKt.setDebouncedClickListener$default((View) cancelView, 0L, new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                this.invoke((View) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(View it) {
+                // The cancel button sends decision flag 0 and the agree button sends 1, each only
+                // after the user confirms. In both cases the id is passed as a string.
+                RelationSecureActivity.this.requestDecision(DECISION_REJECT);
+            }
+        }, 1, (Object) null);
+        ShapeTextView agreeView = (ShapeTextView) this.findViewById(R.id.relation_secure_agree_tv);
+        ViewExtKt.setDebouncedClickListener$default((View) agreeView, 0L, new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                this.invoke((View) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(View it) {
+                RelationSecureActivity.this.requestDecision(DECISION_AGREE);
+            }
+        }, 1, (Object) null);
     }
 
     /**
@@ -88,6 +128,8 @@
      */
     @Override
     public void showSecureDetail(GetDissolutionDetailResponse responseDto) {
+        // Kept so the decision buttons can check the current status and relation when clicked.
+        this.currentDetail = responseDto;
         GlideUtils.loadImg((CircleImageView) this.findViewById(R.id.relation_secure_mine_iv), responseDto.getAvatar_my());
         GlideUtils.loadImg((CircleImageView) this.findViewById(R.id.relation_secure_target_iv), responseDto.getAvatar_other());
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -104,20 +146,6 @@
         stringBuilder.append((CharSequence) "\n");
         stringBuilder.append((CharSequence) ("解除" + RelationStyles.INSTANCE.getRelationName(responseDto.getType()) + "关系"));
         ((TextView) this.findViewById(R.id.relation_secure_des_tv)).setText((CharSequence) stringBuilder);
-        ShapeTextView cancelView = (ShapeTextView) this.findViewById(R.id.relation_secure_cancel_tv);
-        ViewExtKt.setDebouncedClickListener$default((View) cancelView, 0L, new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                this.invoke((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-                // The cancel button sends decision flag 0 and the agree button sends 1. In both
-                // cases the id is passed as a string.
-                RelationSecureActivity.presenterOf(RelationSecureActivity.this).applySecure(String.valueOf(RelationSecureActivity.this.getApply_id()), 0);
-            }
-        }, 1, (Object) null);
         ConstraintLayout layout = (ConstraintLayout) this.findViewById(R.id.relation_secure_cl);
         // Status 0 shows the action area. Any other status hides it and shows the finished area
         // instead, so the two are never visible together.
@@ -135,22 +163,41 @@
         }
 
         ((TextView) this.findViewById(R.id.relation_secure_done_time_tv)).setText((CharSequence) responseDto.getUpdate_time().toString());
-        ShapeTextView agreeView = (ShapeTextView) this.findViewById(R.id.relation_secure_agree_tv);
-        ViewExtKt.setDebouncedClickListener$default((View) agreeView, 0L, new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                this.invoke((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-                RelationSecureActivity.presenterOf(RelationSecureActivity.this).applySecure(String.valueOf(RelationSecureActivity.this.getApply_id()), 1);
-            }
-        }, 1, (Object) null);
     }
 
     public final int getApply_id() {
         return this.apply_id;
+    }
+
+    /**
+     * Asks the user to confirm a decision and sends it only on confirmation. Clicks are ignored
+     * when there is no id, no detail yet, or the application is no longer pending.
+     */
+    private void requestDecision(final int decision) {
+        GetDissolutionDetailResponse detail = this.currentDetail;
+        if (this.apply_id == -1 || detail == null || detail.getStatus() != 0) {
+            return;
+        }
+        String message;
+        if (decision == DECISION_AGREE) {
+            message = "确定同意解除" + RelationStyles.INSTANCE.getRelationName(detail.getType()) + "关系吗？";
+        } else {
+            message = "确定拒绝本次申请吗？";
+        }
+        new AlertDialog.Builder((Context) this)
+                .setMessage((CharSequence) message)
+                .setPositiveButton((CharSequence) "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RelationSecureActivity.this.sendDecision(decision);
+                    }
+                })
+                .setNegativeButton((CharSequence) "再想想", (DialogInterface.OnClickListener) null)
+                .show();
+    }
+
+    private void sendDecision(int decision) {
+        RelationSecureActivity.presenterOf(this).applySecure(String.valueOf(this.getApply_id()), decision);
     }
 
     @Override
@@ -158,6 +205,8 @@
         // Shows the success toast first, then reloads with the same id so the returned status
         // redraws the screen.
         ToastUtils.showShort("操作成功");
+        // The decision is settled, so clicks are ignored until the reloaded detail arrives.
+        this.currentDetail = null;
         this.getPresenter().loadSecureDetail(this.apply_id);
     }
 
